On the wallet screen, tapping withdraw with a balance that the fee would use up entirely, including an empty wallet when there is no fee, still gets past the balance check. A user whose balance is merely under the withdrawal minimum is told "余额不足" and never learns the limit. Refuse the first case as insufficient balance, and tell the second user the minimum. Taps made before the wallet figures load should behave as they do now.

The withdrawal branch refuses only when availableBalance is strictly less than cashFee or strictly less than minAmount, and both cases share the text "余额不足". That leaves two weak spots. The strict comparison lets a balance equal to the fee through, although nothing would remain once the fee is taken. The shared text also hides which limit applies, so someone with money in the wallet is told the balance is insufficient and gets no hint of how much is needed.

Some values make this concrete. With availableBalance 0, cashFee 0 and minAmount 0, neither comparison holds today, so an empty wallet passes; with the new rule 0 <= 0 holds and "余额不足" appears. The same happens with 2, 2 and 0. With 80, 2 and 100, today's second comparison gives "余额不足"; afterwards the fee test passes, the minimum test fails, and the message is "最低提现额度为" followed by 100 as formatCurrency renders it. With 150, 2 and 100 the user gets through both before and after.

I could just change the first operator to <= and leave the rest, but the misleading text would remain, and two refusals with different texts inside the switch case would crowd it. A small private method that returns the refusal text, or null when there is none, keeps the rule in one spot and leaves the click branch with a single showMessage and return. I test the fee first, because a balance the fee swallows is insufficient whatever the minimum is. I don't need a separate test for zero: as long as the fee is not negative, a zero balance is never above it. The minimum comparison stays strict, so a balance exactly equal to minAmount is still accepted, provided it exceeds the fee.

The looser fee comparison has one trap. Before the first wallet reply the numeric fields are presumably all 0, and 0 <= 0 would announce an insufficient balance to someone whose balance simply has not arrived. Today those zeros pass the check and the tap moves on to the ID card step. So the method returns null while walletInfo is null, and early taps continue exactly as they do now. I prefer that to returning from the click branch early, which would stop an unverified user from reaching identity verification before the figures load.

The comment with the 80 and 100 example becomes false, so the example moves to the new method with the right outcome. A test should pin the boundaries: balance equal to the fee, balance just above it, balance equal to the minimum, balance just below it, and no wallet data yet. It should also cover a balance under both limits, such as 1 with fee 2 and minimum 100, which must give "余额不足" and not the minimum. I use formatCurrency for the amount so that it probably reads like the other money figures on the screen, and I add no unit after it in case the formatter already supplies one.

@@ -151,6 +151,29 @@
 		mPresenter.loadWalletInfo();
 	}
 	
+	/**
+	 * Returns the text explaining why a withdrawal cannot start, or null when the balance
+	 * allows it. Also returns null until the first reply arrives, since the figures are not
+	 * known yet.
+	 */
+	@Nullable
+	private String getWithdrawalRefusal() {
+		if (null == walletInfo) {
+			return null;
+		}
+		// A balance equal to the fee leaves nothing to pay out. This also covers an empty
+		// wallet when cashFee is 0.
+		if (availableBalance <= cashFee) {
+			return "余额不足";
+		}
+		// Example: availableBalance 80, cashFee 2 and minAmount 100; the fee is covered but 80
+		// is below 100, so the user is told the minimum.
+		if (availableBalance < minAmount) {
+			return "最低提现额度为" + CommonFormatUtils.formatCurrency(minAmount);
+		}
+		return null;
+	}
+	
 	@OnClick({R.id.btn_buy_coupon, R.id.fl_all_divide, R.id.fl_all_bonus, R.id.fl_already_take, R.id.toolbar_right, R.id.btn_take_money})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
@@ -168,10 +191,11 @@
 				ActivityNavigator.startActivity(MyBankActivity.class);
 				break;
 			case R.id.btn_take_money://提现
-				// Example: availableBalance 80, cashFee 2 and minAmount 100; 80 is below 100, so
-				// "余额不足" is shown and no screen opens.
-				if (availableBalance < cashFee || availableBalance < minAmount) {
-					showMessage("余额不足");
+				// When the balance does not allow a withdrawal, the reason is shown and no screen
+				// opens.
+				String refusal = getWithdrawalRefusal();
+				if (null != refusal) {
+					showMessage(refusal);
 					return;
 				}
 				// Users with no ID card number are sent to identity verification instead of
